The takePhoto helpers can only hand the picked images back to their caller. This activity can also open the edit screen with the picked images, but only when the launch Intent carries one of two hard-coded origin tags, which the helpers never set. Any other screen has to build the Intent by hand and pretend to be one of those origins.

Let a Fragment or an Activity ask for pick-then-edit directly, giving a title, an image limit and whether GIFs are allowed. The choice must survive recreation. No result comes back on this route. Existing takePhoto calls and both tags must behave as they do now.

This activity is a relay: it starts PhotoActivity, waits for the result, and then does one of two things. Either it passes the result back to whoever started it, or it opens the edit screen with the images. That second route depends entirely on fromTag being equal to "TabNewLiveViewFragment" or "AppWidget". Those strings name where the user came from, not what the caller wants to happen, and that mismatch is the root of the awkwardness.

Both takePhoto helpers put four things in the launch Intent: the gallery options, the crop options, the title and the GIF flag. Neither writes EXTRA_DATA_FROM or EXTRA_DATA_LIMIT. So a caller who goes through the helpers always lands on the route that returns the result, and the edit route is open only to code that assembles its own Intent and knows the right tag. A third screen that wants the same flow must borrow a tag that belongs to another one.

The smallest answer would be to add a third string to the condition in onActivityResult. I don't want that, because every new screen would then need this class changed again, and the list of origins would keep growing for a question that is really yes or no. Letting the takePhoto helpers accept a tag is not much better: callers would still have to know which magic strings lead to the edit screen.

So I make the wish explicit with a boolean launch extra, EXTRA_DATA_OPEN_EDIT, read into an openEdit field with false as the default. The condition in onActivityResult becomes true if openEdit is set or if either tag matches. Keeping the tag comparisons in place matters, since code that launches with those tags probably exists elsewhere and should not need to learn about the new extra.

For callers I add takePhotoToEdit in a Fragment form and an Activity form, mirroring the pair that already exists. It takes a title, a photoLimit and canTakeGif. I leave out a request code on purpose. On the edit route no result is set for the caller, as the comment there already says, so a request code would suggest an answer that never carries anything useful. Plain startActivity is the honest call.

I also leave out GalleryOptions and CropOptions. When either option is missing, initData already builds both itself: multi-select limited to photoLimit, or to 3 when the limit is 0, with all-zero crop sizes. That suits picking several images for the edit screen. If the new helpers accepted a GalleryOptions as well as a limit, there would be two limits in one call, and photoLimit would be ignored whenever both options were present. One limit with one meaning is easier to use correctly.

Take a Fragment that calls takePhoto with the title "Pick", null for both options, some request code and false. Today fromTag is null, neither comparison matches, and the images go back to the Fragment's own result handler. With the new code openEdit reads as false because that Intent never carries the extra, so the whole condition is still false and the same thing happens. There is no way at present to turn that call into one that ends in the edit screen.

Now take takePhotoToEdit(this, "Pick", 5, false). The Intent holds null options, a limit of 5 and the new extra set to true. initData reads openEdit as true and, with the options missing, falls back to multi-select with a limit of 5. When PhotoActivity answers RESULT_OK with data, openEdit alone satisfies the condition even though fromTag is null, and the picked list goes to the edit screen. With 0 in place of 5, the existing fallback gives 3.

A cancelled pick needs no new handling. Inside the edit branch the existing check on RESULT_OK and non-null data still guards the launch, so a user who backs out sees no edit screen and the relay simply finishes. I do not try to validate a negative limit either. It would travel the same path as one in a hand-built Intent, and inventing a rule for it only in the helpers would make the two ways of launching disagree.

Recreation is the case most easily missed. onCreate launches PhotoActivity only on a fresh start; otherwise it restores fromTag and photoLimit from the bundle and skips initData. If openEdit were read only in initData, a rotation or process death while the picker is open would reset it to false, and the images would go back to a caller that never asked for a result. I therefore save and restore it beside the other two, under the same key as the launch extra, which is how EXTRA_DATA_FROM and EXTRA_DATA_LIMIT already work.

I could instead read the extra straight from getIntent() when the result arrives, since the launch Intent outlives recreation. That would save a field, but it would leave one route decision coming from saved state and the other from the Intent. Following the existing pattern keeps them together. A bundle without the new key restores false, and the saved fromTag still decides as it does today.

With four public helpers, writing out the same putExtra calls in each would invite one of them to drift. I move the common part into a private createLaunchIntent that uses the same extra names and values, and have both takePhoto forms call it. A second private method, createEditIntent, adds the limit and the new extra on top. The signatures of takePhoto stay as they are. The account fragment that calls the Fragment form for a head image, with its own options and request code, compiles unchanged and still gets its result through startActivityForResult.

The class comment needs attention too. It says the edit screen is opened for two fromTag values and that fromTag and photoLimit survive recreation; both statements become incomplete. I reword it to cover the explicit request, the new helpers and the extra piece of saved state. The short comment above the condition mentions only the live view and widget origins, so it gains the case where the caller asks for editing.

Tests should pin the routing first: a launch with the new extra and no tag opens the edit screen on RESULT_OK, a cancelled one opens nothing, and a plain takePhoto launch still passes code and data back. Each of the two tags should still reach the edit screen without the extra. One more should recreate the activity between launch and result and check that the edit request holds. For the helpers, it is enough to inspect the started Intent for the title, limit, GIF flag and new extra.

@@ -1,9 +1,11 @@
 /*
  * Relay activity that reads picker options from its launch Intent, starts PhotoActivity for a
- * result, and then either passes that result back to its own caller or, for two fromTag values,
- * opens an edit screen with the picked images. The takePhoto helpers build the launch Intent from
- * a Fragment or an Activity. onCreate launches PhotoActivity only on a fresh start, and fromTag
- * and photoLimit survive recreation through saved state. It finishes itself after any result.
+ * result, and then either passes that result back to its own caller or opens an edit screen with
+ * the picked images. The edit screen is chosen by EXTRA_DATA_OPEN_EDIT or by two fromTag values.
+ * From a Fragment or an Activity, the takePhoto helpers launch it for callers that want the
+ * result, and the takePhotoToEdit helpers for callers that want the edit screen. onCreate
+ * launches PhotoActivity only on a fresh start, and fromTag, photoLimit and openEdit survive
+ * recreation through saved state. It finishes itself after any result.
  */
 package com.dradenix.photo;
 
@@ -33,12 +35,18 @@
 	public static String EXTRA_DATA_LIMIT = "extra_data_limit";
 	public static final String EXTRA_DATA_SOURCE = "EXTRA_DATA_SOURCE";
 	/**
+	 * Boolean launch extra, also a saved-state entry: true opens the edit screen with the picked
+	 * images, whatever the fromTag is. Absent means false.
+	 */
+	public static final String EXTRA_DATA_OPEN_EDIT = "extra_data_open_edit";
+	/**
 	 * Request code used to recognise PhotoActivity's result in onActivityResult.
 	 */
 	private static int requestCodePhoto = 555;
 	private CropOptions cropOptions;
 	private GalleryOptions galleryOptions;
 	private boolean canTakeGif;
+	private boolean openEdit;
 	private String title;
 	private String fromTag;
 	private int photoLimit;
@@ -85,6 +93,7 @@
 			galleryOptions = intent.getParcelableExtra("extra_data_gallery_options");
 			cropOptions = intent.getParcelableExtra("extra_data_crop_options");
 			canTakeGif = intent.getBooleanExtra("extra_data_can_take_gif", false);
+			openEdit = intent.getBooleanExtra(EXTRA_DATA_OPEN_EDIT, false);
 			// If either option is missing, both are replaced: multi-select with photoLimit, or 3
 			// when it is 0 (an absent limit extra gives 0, so 3), and all-zero crop sizes.
 			if (galleryOptions == null || cropOptions == null) {
@@ -96,21 +105,49 @@
 	}
 
 	public static void takePhoto(Fragment fragment, String title, @Nullable GalleryOptions galleryOptions, @Nullable CropOptions cropOptions, int requestCodePhoto, boolean canTakeGif) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoFragmentActivity.class);
-		intent.putExtra("extra_data_gallery_options", galleryOptions);
-		intent.putExtra("extra_data_crop_options", cropOptions);
-		intent.putExtra("extra_data_title", title);
-		intent.putExtra("extra_data_can_take_gif", canTakeGif);
+		Intent intent = createLaunchIntent(fragment.getActivity(), title, galleryOptions, cropOptions, canTakeGif);
 		fragment.startActivityForResult(intent, requestCodePhoto);
 	}
 
 	public static void takePhoto(Activity activity, String title, @Nullable GalleryOptions galleryOptions, @Nullable CropOptions cropOptions, int requestCodePhoto, boolean canTakeGif) {
+		Intent intent = createLaunchIntent(activity, title, galleryOptions, cropOptions, canTakeGif);
+		activity.startActivityForResult(intent, requestCodePhoto);
+	}
+
+	/**
+	 * Lets the user pick up to photoLimit images (0 means the default limit) and then opens the
+	 * edit screen with them. The caller gets no result; a cancelled pick opens nothing.
+	 */
+	public static void takePhotoToEdit(Fragment fragment, String title, int photoLimit, boolean canTakeGif) {
+		Intent intent = createEditIntent(fragment.getActivity(), title, photoLimit, canTakeGif);
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Same as the Fragment form, started from an Activity.
+	 */
+	public static void takePhotoToEdit(Activity activity, String title, int photoLimit, boolean canTakeGif) {
+		Intent intent = createEditIntent(activity, title, photoLimit, canTakeGif);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Leaves both options out, so that initData builds them from photoLimit.
+	 */
+	private static Intent createEditIntent(Activity activity, String title, int photoLimit, boolean canTakeGif) {
+		Intent intent = createLaunchIntent(activity, title, null, null, canTakeGif);
+		intent.putExtra(EXTRA_DATA_LIMIT, photoLimit);
+		intent.putExtra(EXTRA_DATA_OPEN_EDIT, true);
+		return intent;
+	}
+
+	private static Intent createLaunchIntent(Activity activity, String title, @Nullable GalleryOptions galleryOptions, @Nullable CropOptions cropOptions, boolean canTakeGif) {
 		Intent intent = new Intent(activity, PhotoFragmentActivity.class);
 		intent.putExtra("extra_data_gallery_options", galleryOptions);
 		intent.putExtra("extra_data_crop_options", cropOptions);
 		intent.putExtra("extra_data_title", title);
 		intent.putExtra("extra_data_can_take_gif", canTakeGif);
-		activity.startActivityForResult(intent, requestCodePhoto);
+		return intent;
 	}
 
 	@Override
@@ -121,8 +158,8 @@
 			finish();
 			return;
 		}
-		// 来自实景或小部件时，直接进入图片编辑页面
-		if ("TabNewLiveViewFragment".equals(fromTag) || "AppWidget".equals(fromTag)) {
+		// 调用方要求编辑，或来自实景、小部件时，直接进入图片编辑页面
+		if (openEdit || "TabNewLiveViewFragment".equals(fromTag) || "AppWidget".equals(fromTag)) {
 			if (resultCode == RESULT_OK && data != null) {
 				// Reads the "result_extra_data" image list and passes it as extra_data_image with
 				// source 0 to the edit screen, named by class string; no result is set for this
@@ -156,6 +193,7 @@
 		} else {
 			fromTag = savedInstanceState.getString(EXTRA_DATA_FROM);
 			photoLimit = savedInstanceState.getInt(EXTRA_DATA_LIMIT);
+			openEdit = savedInstanceState.getBoolean(EXTRA_DATA_OPEN_EDIT);
 		}
 	}
 
@@ -164,5 +202,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_DATA_FROM, fromTag);
 		outState.putInt(EXTRA_DATA_LIMIT, photoLimit);
+		outState.putBoolean(EXTRA_DATA_OPEN_EDIT, openEdit);
 	}
 }
